Stickers placed over a picture can be moved, shown with or without their dashed border, and tinted when their colour type is "white". They cannot be mirrored, though. A sticker that faces the wrong way, such as an arrow, a speech bubble tail or a character looking off the picture, has to be used as it comes. The sticker should be able to flip left to right and upside down, and each flip should be undoable. Only the picture should be mirrored, not the selection border, and the sticker's own bitmap must stay untouched.

Today the sticker view draws its bitmap by setting `drawRect` to the full view bounds, from 0,0 to `getWidth()`,`getHeight()`, and calling `canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint)`. The only appearance options are the colour type, which switches a `PorterDuffColorFilter` in SRC_IN mode onto the paint, the tint colour and the border visibility. There is nothing that changes the bitmap's orientation, so a sticker always appears exactly as its source image was drawn.

Mirroring belongs in the drawing step, not in the data. One option is to build a flipped copy of `bitmap` with a matrix and swap it in. That would change what `bitmap` holds, and the tests read `sticker.bitmap.getPixel(...)` and compare it with the source colours. It would also allocate a second bitmap on every toggle and lose the way back unless the original were kept as well. Scaling the canvas by -1 around the centre of `drawRect` does the same job at draw time for free. It leaves `bitmap` exactly as it was, and the flip is undone just by clearing the state.

I add two public booleans, `flippedHorizontally` and `flippedVertically`, next to the other public state fields, to match how `colorType`, `color` and `borderVisible` are exposed. Each gets an `is…` getter and a setter that calls `invalidate()`, like `setColorType` and `setColor` do. I also add `flipHorizontally()` and `flipVertically()`, which toggle the state. A toolbar button that mirrors the selected sticker then needs one call and does not have to read the state first. Both default to false, so every sticker created the usual way through `new BorderedTextView(context, bitmap)` draws exactly as before.

In `onDraw` I wrap only the bitmap draw in `canvas.save()` and `canvas.restoreToCount(save)`, and call `canvas.scale(sx, sy, drawRect.centerX(), drawRect.centerY())` between them. Each factor is -1 when its flag is set and 1 otherwise. The border is drawn after the restore, so it keeps its normal orientation. The dashed pattern would otherwise start from the opposite corner, which looks like a glitch rather than a flip. The colour filter stays on `bitmapPaint`, so a "white" sticker is mirrored as a tinted silhouette just the same. The colour-pick listeners that call `setColorType("white")` and `setColor(...)` are unaffected.

As an example, take a view that is 200 by 100. With no flags set, the scale is (1, 1) around (100, 50), which is the identity, and the bitmap's left column lands at x = 0 as today. With `flippedHorizontally` set, the scale (-1, 1) around (100, 50) maps x to 200 − x. The bitmap's left column is then drawn at the right edge and the right column at the left edge, while y is unchanged. With both flags set, x maps to 200 − x and y to 100 − y, which looks the same as a half-turn. Flipping horizontally twice through `flipHorizontally()` returns the flag to false and the drawing to the identity.

Touch handling does not change. `BorderedItemView.dragItem` works on the view's position, and the flip lives only inside the canvas transform of `onDraw`, so dragging a mirrored sticker behaves exactly as before. Measuring does not change either, because `onMeasure` still uses the bitmap's width and height, and a mirror keeps both. Exporting the composed picture probably goes through the view's normal drawing, so the flip should carry into the saved image. That is worth checking in the activities that flatten the text container.

Nothing has to change elsewhere for existing behaviour. The activities construct the view as before, and `ShowBordersClickListener` still only makes the border visible. A caller that wants the feature calls the new toggles on `activity.currentItemView` after the same cast to `BorderedTextView`. I update the class comment so it states that mirroring exists and that it touches only the picture.

A test should pin down a few things. `sticker.bitmap` keeps the same pixel at a given position before and after `flipHorizontally()`. The flags start out false and each toggle inverts only its own axis. Calling a toggle twice restores the original state. If the test harness can render the view into a bitmap, then for an asymmetric source image, a pixel read near the left edge after a horizontal flip should match the source pixel near the right edge.

@@ -14,7 +14,9 @@
  * The sticker placed over a picture: a bitmap drawn to fill the view, with a dashed border while
  * selected, moved with the finger like the text items. With colour type "white" the sticker is
  * drawn as a silhouette in the chosen colour (the editors' text colour tints it); any other type
- * draws its own colours.
+ * draws its own colours. The sticker can also be mirrored left to right and/or upside down; the
+ * mirror is applied while drawing only, so the bitmap itself and the selection border keep their
+ * orientation.
  */
 public class BorderedTextView extends View {
 
@@ -22,6 +24,8 @@
     public String colorType = "colored";
     public int color = 0xFFFFFFFF;
     public boolean borderVisible = true;
+    public boolean flippedHorizontally;
+    public boolean flippedVertically;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float[] touchState = new float[3];
@@ -52,6 +56,34 @@
         invalidate();
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        invalidate();
+    }
+
+    /** Mirrors the sticker left to right, or back again. */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /** Mirrors the sticker upside down, or back again. */
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = bitmap != null ? bitmap.getWidth() : 0;
@@ -65,7 +97,11 @@
             bitmapPaint.setColorFilter("white".equalsIgnoreCase(colorType)
                     ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
             drawRect.set(0, 0, getWidth(), getHeight());
+            int save = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    drawRect.centerX(), drawRect.centerY());
             canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+            canvas.restoreToCount(save);
         }
         if (borderVisible) {
             BorderedItemView.drawBorder(canvas, this, borderPaint);
